The delivery address and delivery note tests say in their names that rows are kept per country and area, but the area half is hardly tested. Every stored address uses the same area, and the only other area appears in a lookup that expects nothing. A store that kept one address per country would still pass. The tests should show that two areas of one country hold separate addresses and notes, that replacing or deleting one leaves the other alone, and that clearing empties every row. Otherwise a customer's address could be lost unnoticed when they switch area.

The address helper passes `AREA` to every `DeliveryAddressData` it builds, so the rows it produces can differ only by country and street. The address test then reads `second` back for NL and `german` for DE, which shows that countries are kept apart. The single lookup with another area, "1013" and "NL", expects null. That shows the query filters on the area, but not that the table can hold two areas of one country side by side.

The difference matters because the filter in the query and the key of the table are separate things. Suppose the address table were keyed by country alone while the query still compared both columns. With the present lines, the NL row and the DE row would both be found under "1012", and the lookup for "1013" would still give null, so these assertions would all pass. In the app, saving an address for a second area would then silently discard the first one.

With two areas in use, the same faulty key is caught. I store "First street" for NL and "1012", then "Old street" for NL and "1013". A country-only key would let the second upsert overwrite the first, so reading "1012" and "NL" would give null instead of the "First street" address, and the first equality check would fail. With a key on both columns, each lookup returns its own row. I then upsert "New street" for "1013" and expect that area to change while "1012" still returns "First street". This pins the replacement as well as the initial insert.

The notes deserve the same treatment, with deletion added. The new case stores "Ring twice" for "1012" and "Leave at the door" for "1013", both under NL, and reads the first back. It then deletes the "1012" note and expects a count of 1. If the delete ignored the area, it would remove both rows and report 2. Checking that the "1013" note is still readable guards the same point through the data itself, so the test does not rest on the count alone.

Clearing also has a gap. After `clearDeliveryAddress()`, the address test looks only at the NL row, although `german` was read back just above, so a clear that left DE behind would go unnoticed. I add the DE check there. The new address case also clears with both areas stored and expects null for each. The new note case inserts the "1012" note again before clearing, because otherwise only one row would be left and the clear would prove little.

I prefer separate test methods to adding more rows to the existing ones. The present cases already mix replacement, country separation, missing rows and clearing, and another area in the middle would make a failure harder to read. It would also use up "1013", which the address test needs as an area without a row. The database is a property of the test class, and JUnit creates a new instance per method, so the cases do not share rows.

For the helper, an `areaId` parameter with `AREA` as its default is enough. Existing calls such as `address("DE", ...)` keep producing exactly the same object, and only the new case names another area. Calling `copy` on the result would probably need the name of the area property, which I would have to check in the entity, whereas the constructor position is already in the helper. Its comment says that every address uses the same area, which stops being true, so it has to be reworded. The postcode stays fixed because nothing here relates it to the area.

The second area becomes a constant next to `AREA`, and the existing "1013" lookup uses it too, with the same value. Each new test ends in an assertion that returns Unit, as the present ones do, because JUnit requires void test methods and `runBlocking` passes on the type of its last expression. No production code has to change: if a new case fails, the fault is probably in the key or in a query of the DAO and should be fixed there.

@@ -54,10 +54,33 @@
         assertEquals(second, dao.getDeliveryAddressDataByIdAndIso(AREA, "NL"))
         assertEquals(german, dao.getDeliveryAddressDataByIdAndIso(AREA, "DE"))
         // An area that has no row gives null, not an error.
-        assertNull(dao.getDeliveryAddressDataByIdAndIso("1013", "NL"))
+        assertNull(dao.getDeliveryAddressDataByIdAndIso(OTHER_AREA, "NL"))
 
         dao.clearDeliveryAddress()
         assertNull(dao.getDeliveryAddressDataByIdAndIso(AREA, "NL"))
+        assertNull(dao.getDeliveryAddressDataByIdAndIso(AREA, "DE"))
+    }
+
+    @Test
+    fun addressesOfTwoAreasInOneCountryAreKeptApart() = runBlocking {
+        val dao = database.deliveryAddressDao()
+        val first = address("NL", "First street")
+        val other = address("NL", "Old street", OTHER_AREA)
+        val otherReplaced = address("NL", "New street", OTHER_AREA)
+
+        dao.upsertDeliveryAddressData(first)
+        dao.upsertDeliveryAddressData(other)
+        assertEquals(first, dao.getDeliveryAddressDataByIdAndIso(AREA, "NL"))
+        assertEquals(other, dao.getDeliveryAddressDataByIdAndIso(OTHER_AREA, "NL"))
+
+        // Only the row of the other area is replaced.
+        dao.upsertDeliveryAddressData(otherReplaced)
+        assertEquals(first, dao.getDeliveryAddressDataByIdAndIso(AREA, "NL"))
+        assertEquals(otherReplaced, dao.getDeliveryAddressDataByIdAndIso(OTHER_AREA, "NL"))
+
+        dao.clearDeliveryAddress()
+        assertNull(dao.getDeliveryAddressDataByIdAndIso(AREA, "NL"))
+        assertNull(dao.getDeliveryAddressDataByIdAndIso(OTHER_AREA, "NL"))
     }
 
     @Test
@@ -79,14 +102,34 @@
         assertNull(dao.getDeliveryNoteByIdAndIso(AREA, "DE"))
     }
 
+    @Test
+    fun notesOfTwoAreasInOneCountryAreKeptApart() = runBlocking {
+        val dao = database.deliveryNoteDao()
+        val first = DeliveryNoteEntity("NL", AREA, "Ring twice")
+        dao.insertDeliveryNote(first)
+        dao.insertDeliveryNote(DeliveryNoteEntity("NL", OTHER_AREA, "Leave at the door"))
+        assertEquals("Ring twice", dao.getDeliveryNoteByIdAndIso(AREA, "NL")!!.deliveryNote)
+
+        // A delete that ignored the area would remove both notes and return 2.
+        assertEquals(1, dao.deleteDeliveryNoteByIdAndIso(AREA, "NL"))
+        assertEquals("Leave at the door", dao.getDeliveryNoteByIdAndIso(OTHER_AREA, "NL")!!.deliveryNote)
+
+        // Stored again so that the clear has two rows to remove.
+        dao.insertDeliveryNote(first)
+        dao.clearDeliveryNotes()
+        assertNull(dao.getDeliveryNoteByIdAndIso(AREA, "NL"))
+        assertNull(dao.getDeliveryNoteByIdAndIso(OTHER_AREA, "NL"))
+    }
+
     /**
-     * Every address uses the same area and address id, so the rows differ only by country and
-     * street.
+     * Every address uses the same address id, so the rows differ only by country, area and street.
+     * The area is [AREA] unless another one is given.
      */
-    private fun address(countryIso: String, street: String) =
-        DeliveryAddressData(countryIso, AREA, "a1", street, "1012 AB", "Amsterdam")
+    private fun address(countryIso: String, street: String, areaId: String = AREA) =
+        DeliveryAddressData(countryIso, areaId, "a1", street, "1012 AB", "Amsterdam")
 
     companion object {
         private const val AREA = "1012"
+        private const val OTHER_AREA = "1013"
     }
 }
